Activating the suit transformation goes through one of two nearly identical blocks, one for each direction. Each block repeats the same test for what counts as a suit piece and the same sound calls, so a change to either has to be made twice and the two directions can drift apart. The ability description has the same problem: each labelled row spells out the same colouring by hand. Please have each of these rules stated once. Players must notice nothing: same pieces affected, same sounds, volumes and order, same description text, and the comments should stay accurate.

The heart of this is `onActivate`. It asks `isActive(player)` and then enters one of two blocks, each of which walks the stacks from `player.m_6168_()`, checks that the stack is non-null, that its item is a `LegendsArmorItem` and that its suit is an `IronMan`, and then makes three calls. Only two things really differ between the blocks: whether the dispatcher gets `detransform` or `transform`, and whether the voice line is `JARVIS_OFFLINE` or `JARVIS_ONLINE`. Everything else is copied.

That copying is the weakness. The filter is the rule for what counts as a piece of this suit, and today it lives in two places at three levels of nesting. If someone refines it in one direction only, a piece could be detransformed and never transformed back, and nothing in the structure would hint at the mismatch. The comment in the second block, which says it uses the same filter as the branch above, is a promise kept only by hand.

I want a single walk over the stacks, with the direction held in a local boolean. Reading `isActive(player)` into `active` before the walk keeps the present timing: today the condition is also evaluated exactly once, ahead of any dispatcher call and ahead of `setAbility`. Asking again for each stack would be a subtle change, because I can't assume the dispatcher or the sound calls leave that state alone. The comment about the order of the read still matters, so I keep its meaning and attach it to the local.

The filter becomes a small private predicate, `isIronManPiece`, that takes an `ItemStack`. The three conditions join with `&&` in the order they have now, so a null stack still stops before `m_41720_()` is called, and `getSuit()` is still only reached for a `LegendsArmorItem`. The pattern variable `armorItem` is in scope on the right of the `&&`, so the intermediate `Item` local is no longer needed. That swaps the `Item` import for `ItemStack`.

An alternative is a shared helper that receives the dispatcher method as a function argument along with the voice line. It would work, but it needs a functional interface and spreads one decision over two call sites. With just two directions, a plain `if` for the dispatcher call and a conditional expression for the voice line read more directly. I also keep `forEach` rather than a loop statement, so the way the stacks are visited does not change at all.

Order within a piece is worth holding on to. Today each matching piece gets its dispatcher call first, then `IRONMAN_MOVE` at volume 1.0F, then the voice line at 0.2F, both with a last argument of 1.0F. The merged body does exactly that before it moves to the next stack. I considered playing the sounds once after the walk, since four overlapping copies are arguably odd, but players would hear the difference, so it doesn't belong in a cleanup.

Take a player wearing four matching pieces while the ability is active. The present code takes the `else` block and makes four `transform` calls, each followed by `IRONMAN_MOVE` and `JARVIS_ONLINE`, so eight sounds in all. With the single walk, `active` is true, the predicate accepts all four stacks, and the result is the same twelve calls in the same sequence.

Now take a player with one matching piece and three stacks of other items while the ability is inactive. Today only the matching stack reaches `detransform`, then `IRONMAN_MOVE` and `JARVIS_OFFLINE` play once each. Afterwards the predicate rejects the other three, the lambda does nothing for them, and the one match takes the `else` side with the same two sounds. If nothing matches, there are no dispatcher calls or sounds, yet `setAbility` and `playAnimation` still run, as they do now.

`getDescription` has a milder version of the same repetition. Four rows in a row build a grey label, a colon and a blue value, with the colours written out each time. I move that into a private `describeField(label, value)` that owns the format. The name row at the top and the two closing rows have other shapes, so they stay as they are; bending the helper to fit them would make it harder to read than the repetition.

The value parameter is an `Object`, because the rows pass different kinds of value and string concatenation renders a boxed number just as it renders the primitive. A cost that prints as 25 gives grey `Cost: ` followed by blue `25` both before and after. I leave the explicit `toString()` calls on the category and the type in place: dropping them would turn a null from an immediate failure into the text "null", which is a change in behaviour, however unlikely.

Two comments near the end of `onActivate` speak of "both branches". Once there is one walk, that wording no longer describes the structure, so they should speak of directions instead. The facts they record, the 32767 ticks from `Short.MAX_VALUE` and the animation that plays even without a match, still hold. The call to `setAbility` and its arguments stay untouched.

Nothing public changes: both helpers are private and static, and `onActivate` and `getDescription` keep their signatures. A test worth having would drive `onActivate` in both states with a mixed set of stacks, including a null one, and pin the exact sequence of dispatcher and sound calls. A second would compare the four labelled rows of the description as complete strings, colour codes included, since a lost space after the colon is the easiest slip to make here.

@@ -32,7 +32,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 public class IronManTransformationAbility extends LegendsAssignableAbility implements IVoidMoves, IRestictiveAbility {
     /**
@@ -48,13 +48,20 @@
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237113_(ChatFormatting.GRAY + this.m_19482_().getString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
+        list.add(describeField("Category", this.getCategoryType().toString()));
+        list.add(describeField("Type", this.getType().toString()));
+        list.add(describeField("Cost", this.getDefaultCost()));
+        list.add(describeField("Cooldown", BookOfLegends.getTimeConverstion(this.cooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_("" + ChatFormatting.GRAY));
         return list;
+    }
+
+    /**
+     * One labelled row of the description: the label in gray, the value in blue.
+     */
+    private static Component describeField(String label, Object value) {
+        return Component.m_237113_(ChatFormatting.GRAY + label + ": " + ChatFormatting.BLUE + value);
     }
 
     public SoundEvent getCastSound(LivingEntity livingEntity) {
@@ -66,45 +73,36 @@
     }
 
     public void onActivate(Player player, Map<Integer, Boolean> keys) {
-        // isActive is read before setAbility is called below, so the branch depends on the state
-        // from before this activation.
-        if (!this.isActive(player)) {
-            // Each stack from m_6168_ is tested on its own: it must be non-null, a
-            // LegendsArmorItem, and its suit an IronMan. Sounds play once per matching piece, so
-            // four pieces play each sound four times.
-            player.m_6168_().forEach((stack) -> {
-                if (stack != null) {
-                    Item item = stack.m_41720_();
-                    if (item instanceof LegendsArmorItem armorItem) {
-                        if (armorItem.getSuit() instanceof IronMan) {
-                            IronManArmorDispatcher.detransform(player, stack);
-                            LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.IRONMAN_MOVE, 1.0F, 1.0F);
-                            LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.JARVIS_OFFLINE, 0.2F, 1.0F);
-                        }
-                    }
+        // isActive is read once, before setAbility is called below, so the direction depends on
+        // the state from before this activation.
+        boolean active = this.isActive(player);
+        // Each stack from m_6168_ is tested on its own. Sounds play once per matching piece, so
+        // four pieces play each sound four times.
+        player.m_6168_().forEach((stack) -> {
+            if (isIronManPiece(stack)) {
+                if (active) {
+                    IronManArmorDispatcher.transform(player, stack);
+                } else {
+                    IronManArmorDispatcher.detransform(player, stack);
                 }
-            });
-        } else {
-            // Same filter as the branch above, but calling transform and playing the online voice
-            // line.
-            player.m_6168_().forEach((stack) -> {
-                if (stack != null) {
-                    Item item = stack.m_41720_();
-                    if (item instanceof LegendsArmorItem armorItem) {
-                        if (armorItem.getSuit() instanceof IronMan) {
-                            IronManArmorDispatcher.transform(player, stack);
-                            LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.IRONMAN_MOVE, 1.0F, 1.0F);
-                            LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.JARVIS_ONLINE, 0.2F, 1.0F);
-                        }
-                    }
-                }
-            });
-        }
-        // Short.MAX_VALUE is 32767 ticks, passed in both branches with the default cost and this
+                LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.IRONMAN_MOVE, 1.0F, 1.0F);
+                LegendsSounds.playSoundAtEntity(player, active ? SuperHeroesSounds.JARVIS_ONLINE : SuperHeroesSounds.JARVIS_OFFLINE, 0.2F, 1.0F);
+            }
+        });
+        // Short.MAX_VALUE is 32767 ticks, passed in both directions with the default cost and this
         // cooldown.
         LegendsAbilities.setAbility(player, this, Short.MAX_VALUE, this.getDefaultCost(), 0.0F, this.cooldown, 0.0F);
-        // The animation plays in both branches, even when no piece matched.
+        // The animation plays in both directions, even when no piece matched.
         AnimationHelper.playAnimation(player, SuperHeroesAnimations.IRONMAN_TRANSFORMATION);
+    }
+
+    /**
+     * True for a non-null stack whose item is a LegendsArmorItem with an IronMan suit.
+     */
+    private static boolean isIronManPiece(ItemStack stack) {
+        return stack != null
+                && stack.m_41720_() instanceof LegendsArmorItem armorItem
+                && armorItem.getSuit() instanceof IronMan;
     }
 
     @Override
